Logging a login is harder to follow than it should be. The choice of what to report, the list of day counts that matter and the sending of the event are all tangled in one nested method, and a count that is not reported is marked by overwriting it with a magic value. The tutorial step event also repeats a flag check that its sender already makes. Please simplify this so that the reported day counts are easy to find and change and each check has a clear reason. The events sent, their names and their parameters must stay exactly as they are.

The login method does three jobs at once. It decides which value the LoginDate parameter gets, it holds the set of day counts worth reporting, and it sends the event in one of two forms. All of that sits inside the flag check, so the switch starts two conditions deep. Nothing here gives a wrong result. The trouble is that a reader has to carry several pieces of state through the method to see that the outcome is only one of three: a first login value, a day count value, or no parameter.

The clearest symptom is how a count outside the set is handled. The switch has eleven case labels that do nothing but break, while the default branch overwrites daysPassed with -1. The next condition then compares against -1 to learn what the switch already knew. So a variable that should mean days passed also means "not reported", and the answer is worked out once, encoded as a number and decoded again a line later.

The parameter map plays a similar double role. It is created before anything is known, filled in one of two branches, and finally asked whether it is empty in order to choose between logEvent and logEventWithParams. An empty map is therefore the second signal for the same fact, no bucket matched. I would rather have that fact expressed once, as the absence of a value, and build the map only when there is something to put in it.

My plan is to move the choice of value into a private method, loginDateBucket, which returns the text for the parameter or null when there is none. logLogin then reads as the flow it really is: get the value, send the plain event if it is null, otherwise send it with one parameter. Null is a fair signal here because the method is private and has a single caller that tests for it straight away, and its comment says when it occurs.

The day counts become a constant array, REPORTED_DAYS, holding 1 to 7, 15, 30, 60 and 90. I could keep the switch inside the new method and return from it directly, which would already remove the -1. But the cases carry no behaviour of their own, they are purely a list, and a list is easier to read and extend on one line. Range comparisons would be another option, yet they would blend the run from 1 to 7 with four separate equalities and hide the set again.

For the lookup I use Arrays.binarySearch from the standard library, which needs one more import. It relies on the array being sorted, and a future count added at the wrong end could make it miss entries without any warning, so the comment on the constant states the ascending order and why it matters. A hand-written loop would not need the order, but it adds more code than it saves. The result is negative exactly when the count is absent, so a single comparison with zero is enough.

Take a date 30 days back. Today the switch matches, daysPassed stays 30, the comparison with -1 passes and the map receives "days_since_first_login_30". With the array, 30 is found at index 8, the check for a negative result does not hold, and the method returns the same text, which logLogin puts under the same LoginDate key. The Login event goes out with one parameter either way.

Now take 31 days. Today the default branch turns it into -1, nothing is put in the map, and the empty map leads to a plain Login event. In the new form the search gives a negative number, loginDateBucket returns null, and logLogin takes the plain branch. A count of 0 for a login on the same day goes the same way, as would any negative count from a date in the future. A date of 0 still yields "first_login" before any days are counted.

The flag checks deserve some care, because they look equally redundant but are not. logEvent checks enabled itself, so the check in logTutorialStep adds nothing and can go. The only difference when analytics is off is that a short string is built and then dropped. logTutorialFinished already relies on logEvent in this way and has a comment to say so. That explanation belongs on logEvent, where it covers both methods, so I move it there.

In logLogin I keep the check. Without it, DateUtil.daysSince would run even with analytics off, and today it does not. That work is probably small, but skipping it is current behaviour, and a simplification should not quietly give it up. Since the check could otherwise look like the next leftover to remove, a short comment says what it protects.

I also considered passing an immutable single-entry map instead of filling a HashMap. It would save a line, but the agent receives a mutable map today, and whether it ever writes to that map would have to be checked first. Keeping the HashMap avoids the question. Nothing changes for callers: the village screen still passes its registration time to logLogin, the protection tutorial still logs step 12 as "TutStep12", and the public signatures are untouched.

A test should pin down the mapping from day count to outcome, above all at the edges of the set: 0, 1, 7, 8, 14, 15, 16, 30, 31, 60, 90 and 91, plus the zero date for a first login. Each reported count should give its own text, and each other count a Login event without parameters. Since the flag is fixed when the class loads and the calls on the agent are static, such a test probably needs some support for static mocking. Also worth asserting is that the constant array is in ascending order, because the lookup depends on it.

@@ -9,6 +9,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +20,21 @@
 public final class Analytics {
 
     /**
+     * The day counts that login events report. They must stay in ascending order because they are
+     * looked up with a binary search.
+     */
+    private static final int[] REPORTED_DAYS = {1, 2, 3, 4, 5, 6, 7, 15, 30, 60, 90};
+
+    /**
      * This is read once when the class loads, so later changes to the store configuration have no
      * effect.
      */
     private static final boolean enabled = ReleaseConfigurations.store.isFeatureSupported(ReleaseConfigurations.Feature.FLURRY_ANALYTICS);
 
+    /**
+     * Logs an event without parameters. The flag is checked here, so callers with nothing else to
+     * guard need no check of their own.
+     */
     private static void logEvent(String eventName) {
         if (enabled) {
             FlurryAgent.a(eventName);
@@ -50,9 +61,7 @@
     }
 
     public static void logTutorialStep(int stepIndex) {
-        if (enabled) {
-            logEvent("TutStep" + stepIndex);
-        }
+        logEvent("TutStep" + stepIndex);
     }
 
     /**
@@ -61,52 +70,41 @@
      * @param lastLoginDate the date to count the days from, or 0 for the first login
      */
     public static void logLogin(long lastLoginDate) {
-        // A date of 0 means the first login. Any other value is turned into a day count, and the
-        // parameter is added only if that count falls in a bucket.
+        // The flag is checked here so that no days are counted when analytics is off.
         if (enabled) {
-            Map<String, String> parameters = new HashMap<String, String>();
-            if (lastLoginDate != 0) {
-                int daysPassed = DateUtil.daysSince(lastLoginDate);
-
-                // Only the counts 1 to 7, 15, 30, 60 and 90 are reported. Every other count,
-                // including 0 for a login on the same day, becomes -1. For example, 30 gives
-                // "days_since_first_login_30", while 31 adds no parameter.
-                switch (daysPassed) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 15:
-                    case 30:
-                    case 60:
-                    case 90:
-                        break;
-                    default:
-                        daysPassed = -1;
-                        break;
-                }
-
-                if (-1 != daysPassed) {
-                    parameters.put("LoginDate", "days_since_first_login_" + daysPassed);
-                }
-            } else {
-                parameters.put("LoginDate", "first_login");
-            }
+            String loginDate = loginDateBucket(lastLoginDate);
 
             // When no bucket matched, the event is logged without any parameters.
-            if (parameters.isEmpty()) {
+            if (loginDate == null) {
                 logEvent("Login");
             } else {
+                Map<String, String> parameters = new HashMap<String, String>();
+                parameters.put("LoginDate", loginDate);
                 logEventWithParams("Login", parameters);
             }
         }
     }
 
+    /**
+     * Returns the value of the login date parameter, or null if the day count is not reported.
+     * That includes 0 for a login on the same day. For example, 30 gives
+     * "days_since_first_login_30", while 31 gives null.
+     *
+     * @param lastLoginDate the date to count the days from, or 0 for the first login
+     */
+    private static String loginDateBucket(long lastLoginDate) {
+        if (lastLoginDate == 0) {
+            return "first_login";
+        }
+
+        int daysPassed = DateUtil.daysSince(lastLoginDate);
+        if (Arrays.binarySearch(REPORTED_DAYS, daysPassed) < 0) {
+            return null;
+        }
+        return "days_since_first_login_" + daysPassed;
+    }
+
     public static void logTutorialFinished() {
-        // There is no flag check here because logEvent already checks it.
         logEvent("TutFinished");
     }
 }
